Tapping a phone or mail link in a notification's detail page fails unless that notification opens its links in a new window. The page itself tries to load the address, and the reader probably gets an error page instead of the notification. Such links should go to the app that handles them. If no app does, the notification should stay on screen. Ordinary web links should behave as today.

The tap handler, shouldOverrideUrlLoading, makes its choice on one thing only: notification.isOpenLinksInNewWindow(). When that is true, the url goes out in an ACTION_VIEW intent. Otherwise it is passed to view.loadUrl(url), whatever kind of address it is. A WebView has no way to render a tel: or mailto: address, so in the second case it probably puts its own error page where the notification was. The flag says where web pages should open, but it is also deciding the fate of links that are not web pages at all.

The intent branch has a related weakness. If startActivity throws because no installed app accepts the address, the exception is logged and the method returns false, which tells the WebView to carry on with the navigation itself. For an http link that is a useful fallback, because the page can still be read in place. For a tel: link it leads to the same failed load. So the scheme has to count in both the branch condition and the value returned after a failure.

I prefer to name the schemes the WebView deals with itself and hand everything else to an intent. The opposite, a list of tel, mailto, sms and so on, would miss every app-specific scheme an author might use. The list has to be wider than http and https, though: about, data, javascript, file, content and blob addresses reach loadUrl today when the flag is off, and I don't want to redirect them. An address with no scheme counts as the WebView's own for the same reason. The comparison ignores case, since Uri.getScheme returns the scheme as written and an author may well type HTTPS.

Take tel:5550100 with the flag off. At present loadUrl receives it and the method returns true. With the scheme considered, it goes out as an ACTION_VIEW intent and the method still returns true. With the flag on and no dialler installed, the present code returns false after logging, while the new code returns true, so the tap does nothing and the notification stays. An https link keeps its present treatment in all cases: loadUrl with the flag off, an intent with it on, and false if that intent fails.

Tests should pin the tel: link with the flag off, the same link when startActivity throws, and an https link under both flag values, including the failed intent that must still return false. An upper-case scheme deserves a case too. The class comment says the destination depends on the notification alone, so it has to mention the link's scheme as well. MainActivity only creates the fragment through its empty constructor, so nothing changes there.

@@ -4,7 +4,8 @@
  * takes the id of the notification the main activity holds and starts the detail request. When a
  * valid response arrives, a second request marks the notification as read, then the title goes to
  * the top bar and the HTML body into the WebView. Links tapped in the page either go to an
- * ACTION_VIEW intent or load in the same WebView, depending on the notification.
+ * ACTION_VIEW intent or load in the same WebView, depending on the notification and on the
+ * scheme of the link.
  */
 package com.normevo.whispering.fragments;
 
@@ -119,6 +120,28 @@
     }
 
     /**
+     * Schemes the WebView deals with itself. Links with any other scheme, such as tel: or mailto:,
+     * belong to another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES =
+            {"http", "https", "about", "data", "javascript", "file", "content", "blob"};
+
+    /**
+     * Tells whether the WebView can load the link itself. A link without a scheme counts as one it
+     * can load.
+     */
+    private static boolean isWebViewLink(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when notification is null. Any exception during setup is logged under
      * Constants.KEY_PACKAGE, and the page stays as far as setup got.
      */
@@ -149,8 +172,9 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        final boolean webViewLink = isWebViewLink(url);
                         try {
-                            if (notification.isOpenLinksInNewWindow()) {
+                            if (notification.isOpenLinksInNewWindow() || !webViewLink) {
                                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(url));
                                 startActivity(intent);
@@ -160,7 +184,9 @@
                         } catch (Exception ex) {
                             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
                         }
-                        return false;
+                        // After a failure the WebView may only take over links it can load;
+                        // for any other link the notification stays on screen.
+                        return !webViewLink;
                     }
 
                 });
